ChatMessage handles subjects and bodies with two hand-copied versions of the same logic. Finding the entry for a language is written out twice, once with an explicit iterator and once with a for-each loop. Writing the default-language element and then the other languages is also duplicated in buildXml, differing only in the element name. Any fix to how localized entries are matched or serialized now has to be made twice and kept in step by hand. The wanted outcome is one shared path for both kinds of entry, with the same lookup results and the same XML output as today.

The class keeps two sets of localized text, `subjects` and `bodies`, and treats them the same way. `findSubject` and `findBody` both resolve the requested language through `resolveLanguage`, then walk their set and return the first entry whose `language` equals the resolved one, or null. The only differences are the set they walk and the loop style. `findSubject` uses an `Iterator` with a leftover comment ("Look for an subject"), while `findBody` uses a for-each. Nothing in the behaviour differs.

`buildXml` repeats the same pattern at a larger scale. For subjects it looks up the default-language entry, writes it as a plain `subject` element, and then loops over an unmodifiable view of the set. Every entry that does not equal the default is written as a `subject` element with an `xml:lang` attribute and an escaped message. The body block below it is the same sequence of calls with "body" in place of "subject" and `MessageBody` in place of `MessageSubject`. That is about thirty lines that must stay identical. The comment about skipping the default entry also appears only on the subject half, which shows the two copies already drifting.

`MessageSubject` and `MessageBody` are separate types. From what this class uses, they both expose `language` and `message` fields, but I should not assume they share a supertype or interface I could program against. The cleanest shared path is a pair of private generic helpers that take the set plus small accessor functions. The file already relies on lambdas for the Queryable mapping in the Smack constructor, so `java.util.function.Function` fits the existing style and is plain standard library.

The first helper, `findByLanguage`, takes the set, a function giving an entry's language, and the requested language. It keeps the existing `resolveLanguage` call and the first-match loop. The comment about set order moves here because it now applies to both kinds. `findSubject` and `findBody` stay as thin private wrappers, so `getSubject` and `getBody` keep calling them unchanged. The second helper, `appendLocalized`, takes the builder, the element name, the set, and language and message accessors. It performs the default-element-then-others sequence exactly as `buildXml` does now. `buildXml` then calls it twice, subjects first and bodies second, which preserves element order in the output.

I considered a lighter option: unify only the two lookups and leave `buildXml` alone. That removes the smaller duplication and keeps the larger one, and the serialization loop is where drift would hurt, since it decides the wire format. I also considered giving the two value types a common interface. That would mean changing types defined elsewhere, which this change should not touch.

Behaviour has to stay byte-for-byte the same, so the helper keeps every detail. The default entry is found with a null language, so it goes through `resolveLanguage` and ends up as the stanza language or the default language, as before. The default is written with `xml.element(name, message)`. The others are written with `halfOpenElement`, `xmllangAttribute`, `rightAngleBracket`, `escape` and `closeElement`. The skip test is still `!entry.equals(defaultEntry)`, and iteration still runs over `Collections.unmodifiableSet` of the same `HashSet`, so the order of non-default entries does not change. The thread element, the error branch for `MessageType.error` and the extensions XML all stay after both blocks.

Consider a message with stanza language "en" and bodies ("en", "hi") and ("de", "hallo"). Today `findBody(null)` resolves to "en" and returns the first entry. `buildXml` writes a plain body element containing "hi", then a body element carrying `xml:lang` "de" containing "hallo". With the shared helper, `findByLanguage(bodies, …, null)` resolves to the same "en" and returns the same entry, and the other-language loop skips it and writes the "de" one with the same calls. The output is identical.

A second case is a message with no stanza language whose only subject is in "fr", where the default language is something other than "fr". Today `findSubject(null)` returns null, no plain subject element is written, and the "fr" subject is written with its `xml:lang` because it does not equal null. The helper gets null for `defaultEntry`, skips the plain element, and writes the "fr" entry the same way. The edge case where `resolveLanguage` itself yields null still ends in the same `language.equals` call, so it fails the same way it does now rather than silently changing.

Beyond the two helpers and the rewritten call sites, the imports change. `Iterator` is no longer used anywhere in the class, so its import goes, and `java.util.function.Function` comes in. Public members such as `bodies`, `getBody`, `getSubject`, `addBody`, `buildXml` and `toXML` keep their signatures. The wider program reads `message.bodies` directly and parses `buildXml().toString()` for a stamp attribute, and both keep working because neither the set nor the XML changes.

A test should pin down the serialized form. It should build a message with a stanza language and subjects and bodies in that language and in one other, then assert the exact XML. A second message, whose entries are all in non-default languages, should show that no plain element appears. The test should also check that `getBody` and `getSubject` return the expected text for null, empty and explicit languages, since both now go through the shared lookup.

@@ -4,8 +4,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Message.Body;
@@ -111,17 +111,7 @@
     }
 
     private MessageSubject findSubject(String language) {
-        // With several entries in one language, which one is returned depends on set order.
-        language = resolveLanguage(language);
-
-        // Look for an subject that matches the specified language.
-        for (Iterator<MessageSubject> it = subjects.iterator(); it.hasNext(); ) {
-            MessageSubject mess = it.next();
-            if (language.equals(mess.language)) {
-                return mess;
-            }
-        }
-        return null;
+        return findByLanguage(subjects, subject -> subject.language, language);
     }
 
     public final MessageSubject addSubject(String language, final String subject) {
@@ -137,11 +127,19 @@
     }
 
     private MessageBody findBody(String language) {
+        return findByLanguage(bodies, body -> body.language, language);
+    }
+
+    /**
+     * Returns the entry in the resolved language, or null if none exists.
+     */
+    private <T> T findByLanguage(final Set<T> entries, final Function<T, String> languageOf, String language) {
+        // With several entries in one language, which one is returned depends on set order.
         language = resolveLanguage(language);
 
-        for (MessageBody mess : bodies) {
-            if (language.equals(mess.language)) {
-                return mess;
+        for (final T entry : entries) {
+            if (language.equals(languageOf.apply(entry))) {
+                return entry;
             }
         }
         return null;
@@ -181,40 +179,8 @@
         xml.optAttribute("type", type);
         xml.rightAngleBracket();
 
-        // Add the subject in the default language.
-        final MessageSubject defaultSubjectBody = findSubject(null);
-        if (defaultSubjectBody != null) {
-            xml.element("subject", defaultSubjectBody.message);
-        }
-
-        // Add the subject in other languages.
-        for (final MessageSubject subject : Collections.unmodifiableSet(subjects)) {
-            // Skipping the default entry keeps it from being written twice.
-            if (!subject.equals(defaultSubjectBody)) {
-                xml.halfOpenElement("subject")
-                        .xmllangAttribute(subject.language)
-                        .rightAngleBracket();
-                xml.escape(subject.message);
-                xml.closeElement("subject");
-            }
-        }
-
-        // Add the body in the default language
-        final MessageBody defaultBody = findBody(null);
-        if (defaultBody != null) {
-            xml.element("body", defaultBody.message);
-        }
-
-        // Add the bodies in other languages.
-        for (final MessageBody body : Collections.unmodifiableSet(bodies)) {
-            if (!body.equals(defaultBody)) {
-                xml.halfOpenElement("body")
-                        .xmllangAttribute(body.language)
-                        .rightAngleBracket();
-                xml.escape(body.message);
-                xml.closeElement("body");
-            }
-        }
+        appendLocalized(xml, "subject", subjects, subject -> subject.language, subject -> subject.message);
+        appendLocalized(xml, "body", bodies, body -> body.language, body -> body.message);
 
         xml.optElement("thread", thread);
         // Append the error subpacket if the message type is an error.
@@ -227,6 +193,28 @@
         return xml;
     }
 
+    /**
+     * Writes the entry in the default language as a plain element, then every other entry with its xml:lang.
+     */
+    private <T> void appendLocalized(final XmlStringBuilder xml, final String elementName, final Set<T> entries,
+            final Function<T, String> languageOf, final Function<T, String> messageOf) {
+        final T defaultEntry = findByLanguage(entries, languageOf, null);
+        if (defaultEntry != null) {
+            xml.element(elementName, messageOf.apply(defaultEntry));
+        }
+
+        for (final T entry : Collections.unmodifiableSet(entries)) {
+            // Skipping the default entry keeps it from being written twice.
+            if (!entry.equals(defaultEntry)) {
+                xml.halfOpenElement(elementName)
+                        .xmllangAttribute(languageOf.apply(entry))
+                        .rightAngleBracket();
+                xml.escape(messageOf.apply(entry));
+                xml.closeElement(elementName);
+            }
+        }
+    }
+
     @Override
     public final Object clone() {
         // The copy does not include userExtensions, which stays at its fresh default.
